When a car is added to the comparison list and removed again straight away, the two database writes are not guaranteed to run in the order in which they were requested. The delete can run before the insert, so a car that the user has just removed is stored again. The reverse sequence can lose a car that was just added. Stored comparison records must always end up matching the last call made. Writes must stay off the main thread, and each method must still return its record immediately, so existing callers need no changes.

Both `insert` overloads and `delete` build a `CarContrast`, start an `Observable` that makes the `DaoSession` call, and return the record without waiting. Each of them subscribes on `Schedulers.io()`. That scheduler hands every subscription its own worker from a pool of threads, so two calls made one after the other can run on two threads at once. Nothing in these methods connects one write to the next.

Order matters because these methods are used as a pair. The fragments call `insert` when a car joins the comparison and `delete` when it leaves, so two quick taps produce two writes for the same car. The database probably takes a lock around each write, but a lock only stops two writes from overlapping. It does not decide which of them goes first.

Take a car with id 7 that is not stored yet, and call `insert` and then `delete` for it. Today the insert may go to one io thread and the delete to another. If the delete gets there first, it finds no row, and `insertOrReplace` then stores id 7, although the last call asked for its removal. For a stored car with id 9, calling `delete` and then `insert` can end with the row missing for the same reason. With all writes on one thread, id 7 is inserted and then deleted, and id 9 is deleted and then stored again, which is what the callers asked for.

The simplest source of order is a scheduler with exactly one thread, and RxJava already provides one in `Schedulers.single()`. Subscriptions made one after another run there in that order, and the work stays off the main thread. I could build a private single-thread executor instead, but that adds a thread to own and an import for little gain. The cost of the shared scheduler is that any other long task placed on it would delay these writes. Whether the rest of the program does that still has to be checked. Calling the `DaoSession` directly inside each method would also give the right order, but it would block the calling thread, which is what the `Observable` is there to avoid.

All three methods must use the same scheduler, because moving only one or two of them would leave the race in place. The three pipelines are already copies that differ only in the `DaoSession` call, so I will put the pipeline into one private function, `enqueueWrite`, which takes that call as a lambda. A later write method then gets the ordering by using the same function. The `onNext` call can go, since `subscribe()` has no consumer for the item.

Failure handling should stay as it is. An exception thrown inside `Observable.create` becomes an error signal, it is still observed on the main thread, and `subscribe()` without an error consumer still passes it to RxJava's global handler. Because the exception is caught inside the pipeline, a failed write does not block the single thread for the writes queued behind it. I keep `observeOn(AndroidSchedulers.mainThread())` for this reason, even though nothing consumes a result.

The signatures and returned records do not change, so the fragments keep compiling and still get a record before the write has run. The guarantee covers calls that themselves happen in sequence, which is probably always the case here because they come from user interface code. Two calls made at the same moment from different threads still have no defined order between them. The comments that mention the io scheduler and the io thread would become false, so they need new wording.

A test should hold the first write open with a latch inside a fake `DaoSession`, call `delete` for the same car, and check that the delete has not started until the latch is released. It should do the same for `delete` followed by each `insert` overload, and check that the record is returned while the write is still waiting. One more case should make the first write throw and confirm that the second still runs, with a global RxJava error handler installed so that the expected error does not end the test. Any test that replaces the io scheduler to control these writes has to replace the single scheduler instead.

@@ -1,8 +1,8 @@
 /*
  * Builds CarContrast records from Car data and writes or deletes them in the database off the main
  * thread. Each write method makes the record, starts an RxJava Observable that runs the DaoSession
- * call on the io scheduler, and returns the record at once. Callers therefore get it before the
- * write has finished.
+ * call on a single thread shared by all writes, and returns the record at once. Callers therefore
+ * get it before the write has finished, but the writes are applied in the order of the calls.
  */
 package com.dorrorel.activity.ui.cars.util
 
@@ -17,18 +17,11 @@
 class CarContrastUtil {
     companion object {
         /**
-         * The result of subscribe is dropped, so the caller is never told when the write
+         * The write is only queued here, and the caller is never told when it
          * completes. The returned record is the same object being written.
          */
         fun insert(daoSession: DaoSession, data: Car) = createContrast(data).also {
-            Observable.create<Any> { emitter ->
-                daoSession.insertOrReplace(it)
-                emitter.onNext(it)
-                emitter.onComplete()
-            }
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe()
+            enqueueWrite { daoSession.insertOrReplace(it) }
         }
 
         /**
@@ -37,27 +30,28 @@
          */
         fun insert(daoSession: DaoSession, id: Long, seriesId: Long, year: String?, seriesName: String?, name: String?, imageUrl: String?, price: String?, saleType: Int, millis: Long, checked: Boolean) =
                 CarContrast(id, seriesId, year, seriesName, name, imageUrl, price, saleType, millis, checked).also {
-                    Observable.create<Any> { emitter ->
-                        daoSession.insertOrReplace(it)
-                        emitter.onNext(it)
-                        emitter.onComplete()
-                    }
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe()
+                    enqueueWrite { daoSession.insertOrReplace(it) }
                 }
 
         /**
          * A fresh record is built from data, with a new timestamp, and handed to delete. It is
-         * returned before the delete runs on the io thread.
+         * returned before the delete runs on the shared write thread.
          */
         fun delete(daoSession: DaoSession, data: Car) = createContrast(data).also {
+            enqueueWrite { daoSession.delete(it) }
+        }
+
+        /**
+         * All writes share the one thread of Schedulers.single, so they run in the order of the
+         * calls. On the io scheduler a delete could overtake the insert made just before it.
+         * The result of subscribe is dropped, so a failed write goes to RxJava's global handler.
+         */
+        private fun enqueueWrite(write: () -> Unit) {
             Observable.create<Any> { emitter ->
-                daoSession.delete(it)
-                emitter.onNext(it)
+                write()
                 emitter.onComplete()
             }
-                    .subscribeOn(Schedulers.io())
+                    .subscribeOn(Schedulers.single())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe()
         }
